Every place that shows an upload item has to reach into the binding's two views itself. It sets the title text, then works out the required dot's visibility by hand. The item has no single way to say "this component is called X and is (or is not) required". Callers can drift apart, for example by choosing GONE in one place and INVISIBLE in another. The binding should offer one way to fill an item with its title and required state, and a way to toggle only the required marker.

Today the binding only exposes the two public final fields, ivRequiredDot and tvComponentTitle, plus getRoot, inflate and bind. Anything beyond finding the views is left to callers. For an item whose whole purpose is a title with an optional "required" dot, every caller writes the same pair of statements: set the text, then set the dot's visibility. The visibility choice is the fragile part. The dot's starting state comes from the layout XML, so a reused item keeps whatever the previous caller set unless it is reset explicitly.

I want two small instance methods next to getRoot. setRequired(boolean) sets ivRequiredDot's visibility from the flag. setComponent(CharSequence, boolean) sets tvComponentTitle's text and then delegates to setRequired. I keep setRequired public on its own because some items probably take their title from the layout and only need the marker toggled. Putting this in the binding, rather than a separate helper class or an adapter, fits because the binding is the one thing that already owns both views. The fields stay public and final, so existing callers that touch them directly keep working unchanged. Nothing in inflate or bind moves, and the missing-view message and its order are untouched.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a GONE widget there collapses to a point. Any view constrained to the dot would then shift, so titles in required and optional rows would probably stop lining up. INVISIBLE keeps the dot's space. The visible state is View.VISIBLE. The title parameter is @Nullable, because TextView.setText accepts null and shows empty text. That lets a caller clear a recycled item without special casing.

As an example, take an item inflated fresh and then given setComponent("Passport", false). Today the caller must remember both steps. If it only sets the text, the dot shows whatever visibility the XML declares. With the new lines the title reads "Passport" and ivRequiredDot is INVISIBLE, whatever it was before. A later setComponent("Passport", true) on the same binding makes the dot VISIBLE again. A call to setRequired(true) alone leaves the title text as it was and only shows the dot.

The header comment describes everything the class does, so it needs one more sentence covering the new helpers. Otherwise it becomes incomplete. A test should inflate the item and call setComponent with true and with false. It should check that tvComponentTitle's text matches and that ivRequiredDot's visibility is VISIBLE or INVISIBLE respectively, never GONE. It should also check that setRequired alone does not alter the title text.

@@ -2,7 +2,9 @@
  * Binds the upload_document_item layout's two children, the ImageView ivRequiredDot and the
  * TextView tvComponentTitle, to final fields. inflate builds the layout and passes its root to
  * bind. bind finds both views by id and throws naming the first one absent. Otherwise it builds
- * the binding around the root cast to ConstraintLayout.
+ * the binding around the root cast to ConstraintLayout. setComponent fills the title and the
+ * required state in one call; setRequired toggles only the dot, hiding it as INVISIBLE so the
+ * title keeps its place.
  */
 package ru.vk.vkdoc.databinding;
 
@@ -41,6 +43,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in tvComponentTitle and shows ivRequiredDot only when {@code required}
+   * is true.
+   */
+  public void setComponent(@Nullable CharSequence title, boolean required) {
+    tvComponentTitle.setText(title);
+    setRequired(required);
+  }
+
+  /**
+   * Shows ivRequiredDot when {@code required} is true; otherwise makes it INVISIBLE rather than
+   * GONE so constraints that lean on the dot keep the title aligned.
+   */
+  public void setRequired(boolean required) {
+    ivRequiredDot.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
